The controller defines every piece of a player jump link (prefix, separators and the names for title, type, clip, playlist, part and play time), but nothing can produce such a link or understand one. A stored history record, or the video playing now, therefore cannot be handed on as a link that resumes at the same position.

We want links made from either source, and links turned back into the video info the player already accepts. Titles must survive intact, positions must keep millisecond precision, and links that name nothing playable must be refused. Existing history behaviour stays as it is.

The constants at the top of the class describe a small link format: JUMP_RUL_PREFIX ends in a question mark, names and values are joined by JUMP_RUL_EQUEL, and pairs by JUMP_RUL_AND. The names cover a title, a type, a clip id, a pl id, a part id and a play time. That is almost exactly what a play-history record knows about how to resume a video, yet the class only declares the vocabulary and never uses it.

The need follows from what this controller already does. It converts a playing video into a record and a record back into a VideoInfoModel. A link is a third form of the same information, so the conversions belong here. If each caller glued the strings together itself, each would have to decide separately how to escape a title and which parent id goes with which type.

The type is the part most easily got wrong. When a record is built, type 3 takes its Pid from the clip and type 2 takes it from the pl. The conversion back to video info repeats the same two numbers in its own branch. A link writer and a link reader would add two more copies, so I give the numbers names, P_TYPE_CLIP and P_TYPE_PL, and move the write-back of the parent id into one helper, applyParentId, shared by the history path and the link path. The values stay 3 and 2, so stored records mean what they meant before.

For writing, I start from the record rather than from the playing video. The record already has the resolved type, parent id, video id and position, so one method covers stored history. For the video playing now, a second method builds a record with buildPlayHistoryModel and hands it to the first. It neither saves nor broadcasts anything, which matters because asking for a link should not alter the user's history.

Take a record with type 3, Pid 12, Vid 345, name "A&B" and watch time 125000. Today the class offers no way to get a link from it. With the new method the text after the prefix is title=A%26B&type=3&clipId=12&partId=345&playTime=125000. Reading that link back gives clip id "12", video id "345", watch time "125000", and "A&B" as both the show title and the video name.

The title is why escaping is not optional. Joined raw, "A&B" would end the title at "A" and leave a stray "B" as a parameter of its own. Uri.encode escapes the ampersand, the equals sign, the plus sign and non-ASCII text, and Uri.getQueryParameter undoes it on the way in. I prefer that platform pair to splitting on the separators by hand, since a hand-written reader would need its own decoding and its own rules for repeated or empty names.

The unit of playTime needs a decision. The comment's example uses 30, which does not say whether it means seconds or milliseconds. I settle on milliseconds, because the watch time passed in is in milliseconds and the rebuilt video info carries the stored value as text. Dividing by a thousand would lose up to 999 ms on each round trip. The comment now states the unit and its example uses 30000. If some outside producer already sends seconds under this name, that still has to be checked before its links are fed in here.

That same example exposes another case: it has a clipId but no type. A reader that relied on type alone would find no parent and drop the id. So when the type is missing or unreadable, the reader infers 3 from a usable clipId, or otherwise 2 from a usable plId. When a type is given, it wins. For instance, clipId=12&playTime=30 after the prefix yields keep-play type 3, clip id "12" and watch time "30", with no video id set.

Some input has to be refused. A link needs at least a video id or the parent id that matches its type; otherwise the player would have nothing to open, and null is clearer than a half-empty model. type=2&clipId=12 with no partId is such a link, because type 2 looks for plId. The writer applies the same rule to records. Null already means "no result" in the history conversion, so callers probably know how to handle it, and a separate isJumpUrl check lets them tell a foreign string from a link of ours before they try to convert it.

Numbers pass through one small parser. Missing text, non-numeric text, zero, negatives and values above the allowed maximum all become 0, which means "absent". Ids and the type are capped at Integer.MAX_VALUE, since ids are looked up as int elsewhere in this class, and the cap makes the cast of the type safe. The position may use the full long range. The writer leaves out zero values, so a video at its start has no playTime and reads back as "0".

The rebuilt model is deliberately thinner than one made from a record. A link has no duration, images or show mode, and I leave those fields unset instead of inventing values. The player already passes the result of the history conversion to its own update step, so the link conversion returns the same VideoInfoModel type. Whether that step copes with the missing fields still has to be checked when a caller adopts it; it probably loads the details by id.

I considered putting the link into the history broadcast as well, since receivers might like it. I decide against that: the broadcast content is a contract with other components, and nothing here requires it to grow. Callers who want a link can ask for one, and existing saves, queries and conversions keep their results.

A test should pin the round trip for types 3 and 2, and for a type with no parent, where only the part id identifies the video. Titles with an ampersand, an equals sign, a plus sign, a space and Chinese characters should come back unchanged. It should also cover the example without a type, a link with another prefix, type 2 with only a clipId, a non-numeric partId and a negative playTime.

One more check protects the existing path: converting a record with type 3 must still fill only the clip id, type 2 only the pl id, and any other type neither. The helper takes the Pid as text exactly as the branch did, including "0" for an unset one, because the history conversion does not apply the stricter rule used for links.

@@ -5,14 +5,18 @@
  * PlayHistoryDataManager.savePlayHistory → sendAddHistoryBroadcast. Queries and deletes pass
  * straight through to the same manager singleton, and query results arrive through
  * OnGetLocalHistoryCallback. switchHistoryToVideoModel maps in the other direction, rebuilding a
- * VideoInfoModel that carries the stored watch time. The controller keeps no per-video state.
+ * VideoInfoModel that carries the stored watch time. buildJumpUrl and switchJumpUrlToVideoModel do
+ * the same between a record and a player jump link. The controller keeps no per-video state.
  */
 package com.cyvenor.auto.vod.player.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import app.info.PlayConfig;
 import app.prefs.PreferenceStore;
@@ -38,7 +42,9 @@
     public static final String TAG = "HistoryJobController";
     /**
      * Parts of a query-string link: the prefix ends with '?', each name is joined to its value by
-     * '=' and pairs by '&', e.g. prefix + "clipId=12&playTime=30".
+     * '=' and pairs by '&', e.g. prefix + "type=3&clipId=12&partId=345&playTime=30000".
+     * Values are percent-encoded, type is the pType of the record, partId is the video id and
+     * playTime is in milliseconds.
      */
     public static final String JUMP_RUL_PREFIX = "mgtvapp://vod/player?";
     public static final String JUMP_RUL_EQUEL = "=";
@@ -49,6 +55,15 @@
     public static final String JUMP_RUL_VALUE_PLID_NAME = "plId";
     public static final String JUMP_RUL_VALUE_PARTID_NAME = "partId";
     public static final String JUMP_RUL_VALUE_PLAYTIME_NAME = "playTime";
+
+    /**
+     * pType: 合集(clip)
+     */
+    private static final int P_TYPE_CLIP = 3;
+    /**
+     * pType: 播单(pl)
+     */
+    private static final int P_TYPE_PL = 2;
 
     /**
      * 保存播放历史广播
@@ -114,14 +129,13 @@
         playHistoryModel.setPType(ptype);
         playHistoryModel.setVid(PlayerUtils.getIntFormString(videoInfoModel.getVideoId()));
         Logger.debug(TAG, "set playHistoryModel pType = " + ptype);
-        // 3: 合集(clip)  2: 播单(pl)
-        if (ptype == 3) {
+        if (ptype == P_TYPE_CLIP) {
             Logger.debug(TAG, TextBuilder.create("set playHistoryModel pId = ").append(PlayerUtils.getIntFormString(videoInfoModel.getClipId())).toString());
             playHistoryModel.setPid(PlayerUtils.getIntFormString(videoInfoModel.getClipId()));
             playHistoryModel.setPImage(videoInfoModel.getClipImage());
             playHistoryModel.setPName(videoInfoModel.getClipName());
             playHistoryModel.setPVerticalImage(videoInfoModel.getClipVerticalImage());
-        } else if (ptype == 2) {
+        } else if (ptype == P_TYPE_PL) {
             playHistoryModel.setPid(PlayerUtils.getIntFormString(videoInfoModel.getPlId()));
             playHistoryModel.setPImage(videoInfoModel.getPlImage());
             playHistoryModel.setPName(videoInfoModel.getPlName());
@@ -240,6 +254,65 @@
     }
 
     /**
+     * 由播放历史生成跳转链接
+     * Returns null when the record is null or has neither a video id nor a parent id, because such
+     * a link could open nothing. Empty titles and zero numbers are left out of the link.
+     */
+    @Nullable
+    public String buildJumpUrl(PlayHistoryModel historyModel) {
+        if (historyModel == null) {
+            return null;
+        }
+        int pType = historyModel.getPType();
+        String parentName = getJumpParentName(pType);
+        long parentId = parentName == null ? 0
+                : parseJumpNumber(String.valueOf(historyModel.getPid()), Integer.MAX_VALUE);
+        long partId = parseJumpNumber(String.valueOf(historyModel.getVid()), Integer.MAX_VALUE);
+        if (parentId == 0 && partId == 0) {
+            Logger.error(TAG, "buildJumpUrl error history has no id to open");
+            return null;
+        }
+        long playTime = parseJumpNumber(String.valueOf(historyModel.getWatchTime()), Long.MAX_VALUE);
+
+        StringBuilder jumpUrl = new StringBuilder(JUMP_RUL_PREFIX);
+        appendJumpParam(jumpUrl, JUMP_RUL_VALUE_TITLE_NAME, historyModel.getVName());
+        appendJumpNumber(jumpUrl, JUMP_RUL_VALUE_TYPE_NAME, pType);
+        appendJumpNumber(jumpUrl, parentName, parentId);
+        appendJumpNumber(jumpUrl, JUMP_RUL_VALUE_PARTID_NAME, partId);
+        appendJumpNumber(jumpUrl, JUMP_RUL_VALUE_PLAYTIME_NAME, playTime);
+        return jumpUrl.toString();
+    }
+
+    /**
+     * 由当前播放的视频生成跳转链接，不会保存历史，也不会发送广播
+     */
+    @Nullable
+    public String buildJumpUrlForVideo(VideoInfoDataModel videoInfoModel, long watchTimeInMs) {
+        if (videoInfoModel == null) {
+            return null;
+        }
+        return buildJumpUrl(buildPlayHistoryModel(videoInfoModel, watchTimeInMs));
+    }
+
+    private void appendJumpNumber(StringBuilder jumpUrl, String name, long value) {
+        // Zero stands for "absent" on the reading side too, so it is never written.
+        if (value > 0) {
+            appendJumpParam(jumpUrl, name, String.valueOf(value));
+        }
+    }
+
+    private void appendJumpParam(StringBuilder jumpUrl, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The prefix already ends with '?', so only later pairs need a separator.
+        if (jumpUrl.length() > JUMP_RUL_PREFIX.length()) {
+            jumpUrl.append(JUMP_RUL_AND);
+        }
+        jumpUrl.append(name).append(JUMP_RUL_EQUEL).append(Uri.encode(value));
+    }
+
+    /**
      * 播放历史转换为播放信息实体
      */
     public VideoInfoModel switchHistoryToVideoModel(PlayHistoryModel historyModel) {
@@ -256,12 +329,7 @@
         // Reverses the build-time branch: Pid is written back as text into clipId for 3 or plId
         // for 2, and other types leave both unset. PImage and PName go into the pl image and name
         // whatever the type.
-        int pType = historyModel.getPType();
-        if (pType == 3) {
-            infoModel.setClipId(String.valueOf(historyModel.getPid()));
-        } else if (pType == 2) {
-            infoModel.setPlId(String.valueOf(historyModel.getPid()));
-        }
+        applyParentId(infoModel, historyModel.getPType(), String.valueOf(historyModel.getPid()));
         infoModel.setPlImage(historyModel.getPImage());
         infoModel.setPlName(historyModel.getPName());
         infoModel.setShowMode(String.valueOf(historyModel.getShowMode()));
@@ -286,4 +354,110 @@
         videoInfoModel.setData(infoModel);
         return videoInfoModel;
     }
+
+    /**
+     * 是否为播放器跳转链接
+     */
+    public boolean isJumpUrl(String url) {
+        return url != null && url.startsWith(JUMP_RUL_PREFIX);
+    }
+
+    /**
+     * 跳转链接转换为播放信息实体
+     * Returns null for any other kind of link and for a link that names nothing to open. Only the
+     * fields a link carries are filled.
+     */
+    @Nullable
+    public VideoInfoModel switchJumpUrlToVideoModel(String jumpUrl) {
+        if (!isJumpUrl(jumpUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(jumpUrl);
+        int pType = readJumpPType(uri);
+        String parentName = getJumpParentName(pType);
+        long parentId = parentName == null ? 0 : readJumpNumber(uri, parentName, Integer.MAX_VALUE);
+        long partId = readJumpNumber(uri, JUMP_RUL_VALUE_PARTID_NAME, Integer.MAX_VALUE);
+        if (parentId == 0 && partId == 0) {
+            Logger.error(TAG, "switchJumpUrlToVideoModel error link has no id to open");
+            return null;
+        }
+
+        VideoInfoDataModel infoModel = new VideoInfoDataModel();
+        infoModel.setKeepPlayType(pType);
+        if (parentId > 0) {
+            applyParentId(infoModel, pType, String.valueOf(parentId));
+        }
+        if (partId > 0) {
+            infoModel.setVideoId(String.valueOf(partId));
+        }
+        String title = uri.getQueryParameter(JUMP_RUL_VALUE_TITLE_NAME);
+        if (!TextUtils.isEmpty(title)) {
+            infoModel.setShowTitle(title);
+            infoModel.setVideoName(title);
+        }
+        infoModel.setWatchTime(String.valueOf(
+                readJumpNumber(uri, JUMP_RUL_VALUE_PLAYTIME_NAME, Long.MAX_VALUE)));
+
+        VideoInfoModel jumpVideoModel = new VideoInfoModel();
+        jumpVideoModel.setData(infoModel);
+        return jumpVideoModel;
+    }
+
+    /**
+     * A usable type in the link wins. Without one the type follows from the parent id present.
+     */
+    private int readJumpPType(Uri uri) {
+        int pType = (int) readJumpNumber(uri, JUMP_RUL_VALUE_TYPE_NAME, Integer.MAX_VALUE);
+        if (pType > 0) {
+            return pType;
+        }
+        if (readJumpNumber(uri, JUMP_RUL_VALUE_CLIPID_NAME, Integer.MAX_VALUE) > 0) {
+            return P_TYPE_CLIP;
+        }
+        if (readJumpNumber(uri, JUMP_RUL_VALUE_PLID_NAME, Integer.MAX_VALUE) > 0) {
+            return P_TYPE_PL;
+        }
+        return 0;
+    }
+
+    private long readJumpNumber(Uri uri, String name, long max) {
+        return parseJumpNumber(uri.getQueryParameter(name), max);
+    }
+
+    /**
+     * Gives 0 for anything that is not a number from 1 to max.
+     */
+    private long parseJumpNumber(String text, long max) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number > 0 && number <= max ? number : 0;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "parseJumpNumber error text = " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Link name of the parent id for a pType, or null when that type has no parent.
+     */
+    @Nullable
+    private String getJumpParentName(int pType) {
+        if (pType == P_TYPE_CLIP) {
+            return JUMP_RUL_VALUE_CLIPID_NAME;
+        } else if (pType == P_TYPE_PL) {
+            return JUMP_RUL_VALUE_PLID_NAME;
+        }
+        return null;
+    }
+
+    private void applyParentId(VideoInfoDataModel infoModel, int pType, String parentId) {
+        if (pType == P_TYPE_CLIP) {
+            infoModel.setClipId(parentId);
+        } else if (pType == P_TYPE_PL) {
+            infoModel.setPlId(parentId);
+        }
+    }
 }
